When saving a picture fails partway, for instance because storage runs full, a cut-off or empty jpg stays under the requested name. Any good picture saved there before is already lost, and a failed compression goes unnoticed. A failed save should leave no partial picture behind, keep an earlier one intact, and always be logged. The returned directory must stay the same, because callers build their path from it.

getSaveDir opens a FileOutputStream directly on the final name, and that truncates whatever is there before a single byte of the new picture exists. It then calls bitmap.compress and ignores the result. That method reports failure through its boolean return value, and a write error on the stream underneath probably surfaces there and not as an IOException. So the catch block covers a failing open or close, but a compression that returns false passes for a success: nothing is logged and the broken file stays.

This matters because the return value says nothing about success. LocalVideoListActivity appends the title to the returned directory and uses the result as the picture's path, whether or not the save worked. Since the name is the title, saving the same title twice hits the same file, so a failed second save also destroys a good first one. I keep returning the directory in every case, because changing that to null or an exception would break the concatenation. What I can fix is what lies at that path.

Deleting the target after a failure would be the smallest fix, but it still loses the earlier picture, which is gone as soon as the stream opens. Compressing into memory first would avoid that, but a full disk could still cut off the final write. So I write to a temporary file in the same directory and rename it onto the requested name only once compress has returned true and the stream has closed cleanly. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file. A false from compress or from renameTo becomes an IOException, so both reach the existing "save failed" log line.

Take the fileName clip.jpg with a good clip.jpg already there, and storage that fills up halfway. Under the present lines clip.jpg ends up as half a picture, and if compress merely returns false there is no log entry. Under the new lines clip.jpg still holds the earlier picture, the temporary file is deleted and the failure is logged. Without an earlier file, clip.jpg simply does not exist afterwards. When the save succeeds, both versions leave the new picture at clip.jpg with JPEG quality 90 and return the directory path plus "/".

The cleanup sits in a finally block, so it also runs when something unchecked escapes, such as a null bitmap, which still throws as it does now. After a successful rename the temporary name no longer exists and the delete does nothing. Two costs remain: replacing a picture briefly needs room for both files, and a process killed mid-save can leave a .part file behind. A test should use a bitmap whose compress returns false and check that an existing file keeps its bytes, that no .part file remains and that the returned string is unchanged. A second one should save twice under one name and expect the later picture.

@@ -35,13 +35,27 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
-    /** Saves bitmap as a jpg named fileName in the pictures dir and returns that dir, ending in "/". */
+    /**
+     * Saves bitmap as a jpg named fileName in the pictures dir and returns that dir, ending in "/".
+     * The dir is returned even if the save fails; then an earlier file of that name stays as it was
+     * and no partial jpg is left.
+     */
     public static String getSaveDir(Bitmap bitmap, String fileName, Context context) {
         File dir = picturesDir(context);
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(dir, fileName);
+        File part = null;
+        try {
+            part = File.createTempFile("save", ".part", dir);
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the saved jpg to " + target);
+            }
         } catch (IOException e) {
             Log.w("BitmapUtils", "save failed", e);
+        } finally {
+            if (part != null) {
+                part.delete(); // already gone after a successful rename
+            }
         }
         return dir.getAbsolutePath() + "/";
     }
@@ -62,6 +76,15 @@
         }
     }
 
+    /** Writes bitmap to file; compress reports a failure by returning false, which is thrown here. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot compress the bitmap to " + file);
+            }
+        }
+    }
+
     private static File picturesDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
